When the server returns an empty list for the chosen date, the daily report shows a blank screen. There is no header, no message and no toast. The user cannot tell "this vehicle has no records that day" apart from "something broke".

A reply that arrives but cannot be read as a report is just as silent. It is only logged.

Wanted: a day with no records should show the normal column header, a row saying there are no records for that date, and a short notice. A reply that arrives but cannot be read as a report should also tell the user.

The parse stage builds a `JSONArray` from `result`. Before touching the table it calls `jArray.getString(jArray.length()-1)` and discards the value. For a non-empty array that just reads the last element. For an empty array it asks for index -1 and throws. That jump goes straight to the catch, which only logs "Error parsing data". The existing comment says this outright: an empty reply leaves the table as it was, with no header.

The catch itself only logs, unlike the two earlier stages, which toast "Connection fail" and " Input reading fail". So a day without any records for the vehicle looks exactly like a broken reply, and neither shows the user anything.

Take the reply "[]". Today `jArray.length()` is 0 and the index -1 lookup throws. `removeAllViewsInLayout` is never reached, no header row is drawn and no toast appears. Whatever the layout held stays on screen under the "Daily Report" label and the date.

Take a reply with one object holding Time, place, Distance and Speed. Today it gives the orange header, the 2-pixel divline strip, one white data row and its 1-pixel linedivider strip. That case must come out identical afterwards.

The cause is the probe call. Its only effect is the throw on an empty array, and that throw turns a legitimate answer ("nothing recorded") into an error path. So I drop the probe and let an empty array flow into the normal table build.

The loop runs from -1 to `jArray.length()-1`, so for length 0 it still makes exactly one pass, the header pass with `flag==1`. The table is then cleared by `removeAllViewsInLayout` as usual, and the header and divider are drawn.

Inside that header branch, right after `flag=0`, I add a check for `jArray.length()==0`. When it holds, the code builds one extra `TableRow` holding a single white, centred, 15 sp `TextView`. That text reads "No records for " followed by `selecteddate`, and it spans all four columns through a `TableRow.LayoutParams` with `span` set to 4. It also toasts "No records found".

I put this in the header branch rather than after the loop, or in the catch. The header pass runs exactly once whatever the length, so the order header, divider, message falls out naturally. The catch cannot tell an empty array from malformed text, so handling emptiness there would mean guessing from exception messages.

With the change, "[]" gives a cleared table, the header row, the divline strip and the message row with the date string the intent carried, plus the toast. The one-object reply still gives the header and one data row. For any non-empty array the new branch is skipped, because the length check is false on the header pass.

For the catch, I add a toast "Report reading fail", shown only when `result` is not null. If the request or the stream reading failed, `result` stays null and the user has already had "Connection fail" or " Input reading fail". A third toast for the same failure would be noise, so in that case the stage keeps logging only.

When the body did arrive but is not a JSON array, the user now gets told. That covers an HTML error page, where the `JSONArray` constructor throws. It also covers an object missing one of the four keys, where `getString` throws partway through and the rows already added stay on screen.

The log line stays exactly as it is. The comments that describe this stage need mending: the top-of-file summary, the comment on the clearing step and the flag example, the note on missing keys, and the "Only logs" comment on the catch.

Nothing in the request changes. The six form fields, their order and the DAILY event are untouched, so the server sees the same POST. Header text, colours and sizes for non-empty reports are the same. Callers only start the activity through an intent, so nothing they rely on moves.

A test driving the activity from the reports screen should probably check three things. A stubbed "[]" body should leave the table with three children: the header row, the divider view, and a row whose single cell contains the selected date. A one-element body should still yield the header, divider, one data row and one line strip, with no message row. A non-JSON body should produce the "Report reading fail" toast, while a failed connection does not.

@@ -4,8 +4,9 @@
  * client id from userdtls row 1 and the vehicle's vpid and vpno from vpndtls. These are posted as
  * a form to GeneralSettings.URL1 with event DAILY. The reply body is read into a string and parsed
  * as a JSON array, and each object becomes a table row under a header of Time, Distance, Speed and
- * Location. Each of the three stages catches its own exceptions, so a failure in one is logged and
- * the next stage still runs.
+ * Location; an empty array gives the header and one row saying the date has no records. Each of the
+ * three stages catches its own exceptions, so a failure in one is logged and the next stage still
+ * runs.
  */
 package com.galbelix.mapsv2;
 
@@ -190,15 +191,15 @@
 	        			// A null result, from either failure above, makes parsing throw and leaves
 	        			// the table untouched.
 	        			JSONArray jArray = new JSONArray(result);
-	         		// On an empty array this asks for index -1 and throws, so an empty reply
-	         		// leaves the table as it was, with no header.
-	         		jArray.getString(jArray.length()-1);
 	         		TableLayout tv = (TableLayout)findViewById(R.id.table);
-	         		// Clears any earlier table content before the header is added.
+	         		// Clears any earlier table content before the header is added. An empty
+	         		// array still reaches this point, so a day without records replaces the
+	         		// previous table too.
 	         		tv.removeAllViewsInLayout();
 	         	    // flag stays 1 only for the first pass, which draws the header, and is then
 	         	    // set to 0 so later passes read objects. Example: an array of 3 objects gives
-	         	    // passes -1, 0, 1 and 2, that is one header and three data rows.
+	         	    // passes -1, 0, 1 and 2, that is one header and three data rows; an empty
+	         	    // array gives only pass -1, the header alone.
 	         	    int flag=1;
 	        			// the first pass (index -1) builds the header row
 	        			for(int i1=-1;i1<=jArray.length()-1;i1++)
@@ -260,12 +261,34 @@
 		        				vline.setBackgroundColor(getResources().getColor(R.color.divline));
 		        				tv.addView(vline);
 	        					flag=0;
+	        					// An empty array has no data passes after this one, so the
+	        					// header is followed by a single row that says so, spanning
+	        					// all four columns.
+	        					if (jArray.length()==0)
+	        					{
+	        						TableRow emptyRow = new TableRow(this);
+	        						emptyRow.setLayoutParams(new TableRow.LayoutParams(
+	        								LayoutParams.FILL_PARENT,
+	        								LayoutParams.WRAP_CONTENT));
+	        						TextView empty = new TextView(this);
+	        						TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+	        						spanAll.span = 4;
+	        						empty.setLayoutParams(spanAll);
+	        						empty.setPadding(10, 0, 0, 0);
+	        						empty.setText("No records for "+selecteddate);
+	        						empty.setTextColor(Color.WHITE);
+	        						empty.setTextSize(15);
+	        						empty.setGravity(Gravity.CENTER);
+	        						emptyRow.addView(empty);
+	        						tv.addView(emptyRow);
+	        						Toast.makeText(getApplicationContext(),"No records found",Toast.LENGTH_SHORT).show();
+	        					}
 	        				}
 	        					else
 	        					{
 	        				// Each object must have Time, place, Distance and Speed keys. A
-	        				// missing key throws JSONException, which the catch below logs, and
-	        				// rows already added stay on screen.
+	        				// missing key throws JSONException, which the catch below logs and
+	        				// reports with a toast, and rows already added stay on screen.
 	        				JSONObject json_data = jArray.getJSONObject(i1);
 	        			
 	        			        Log.i("log_tag","Time: "+json_data.getString("Time")
@@ -325,8 +348,13 @@
 	        	}
 	        	catch(Exception e)
 	        	{
-	        	    // Only logs: no toast is shown for parse errors, unlike the two stages above.
+	        	    // Only logs when an earlier stage already failed and showed its own toast;
+	        	    // a reply that arrived but is not a report gets its own message.
 	        	    Log.e("log_tag", "Error parsing data "+e.toString());
+	        	    if(result!=null)
+	        	    {
+	        	    	Toast.makeText(getApplicationContext(),"Report reading fail", Toast.LENGTH_SHORT).show();
+	        	    }
 	        	}
 	      
 	     }
